The update prompt does not give its caller a reliable answer. Dismissing it with the back key tells the result listener nothing, so the caller never learns that the user backed out. Cancelling after an update has started hands over a Bundle that still carries the update's result code next to the cancel mark, and a Bundle reused after a cancel has the reverse problem. Back and the cancel button should both be reported as a cancel, once per shown dialog, with later taps ignored, and every report should carry only the user's latest choice.

The prompt has one duty towards its caller: say what the user chose. At present onClick is the place where mInterface.onDialogResult is called, once for the update button and once for everything else. Both calls pass the fragment's own arguments Bundle, so the Bundle is input and answer at the same time. That arrangement is workable, but it has two gaps.

The first gap is the back key. The dialog is cancelable unless the caller passes cancelable=false, so by default the user can leave with back. That route goes through the dialog's cancel callback and never reaches onClick. The prompt disappears and the listener is not told. A caller waiting for an answer before it continues probably just waits.

The second gap is how the Bundle is filled. The update branch puts result_code as -1 and the cancel branch puts on_cancel as true, and neither touches the other's key. After an update tap the dialog stays open with the progress bar showing, so a cancel afterwards is an ordinary sequence and not an exotic one. The answers then pile up instead of replacing each other.

Take a Bundle that holds only request_code 7. The user taps update, and the listener receives request_code 7 and result_code -1. The user then taps cancel, and today the listener receives request_code 7, result_code -1 and on_cancel true. If it looks at result_code first, it treats the cancel as another go-ahead. With the new behaviour the second report holds request_code 7 and on_cancel true, and result_code is gone.

The reverse order matters too. The factory passes its dialogBundle straight to newInstance together with the listener, so a caller that keeps one Bundle and asks twice can bring an old on_cancel into a new prompt. An update tap there reports on_cancel true beside result_code -1 today. Afterwards it reports result_code -1 alone. So each answer has to clear the other key, not only the cancel.

I considered giving the listener a fresh copy of the Bundle for each report. That would also separate the answers, but it changes which object the caller gets, and some caller may read the answer from the Bundle it passed in. Keeping the same object and making its contents consistent is the smaller change. The key strings and the value -1 stay exactly as they are, because listeners match on them; I only give them names so that the writing side and the clearing side cannot drift apart.

For the back key, the natural hook is the fragment's onCancel callback, which the framework calls when the dialog is cancelled and not when code dismisses it. That distinction is what I need. Overriding onDismiss would be wrong, since it also runs when the prompt closes for other reasons, and those are not the user's choice. Catching the key event on the dialog would duplicate what the cancelable flag already decides.

With cancelable=false the back key does not cancel, so onCancel does not run and such a caller sees no difference. With the default, pressing back on a fresh prompt with request_code 7 goes from no listener call at all to one call with request_code 7 and on_cancel true. If the update is already running, back gives that same content, again without result_code.

The cancel button also calls DialogFactory.clearDialog after reporting, using the request code. I keep that for the button, in the same order, because a button tap closes nothing by itself. I do not repeat it in onCancel: at that point the dialog is already being dismissed and the fragment removes itself as part of that. Clearing there would start a second removal of something already leaving.

Having two routes to a cancel opens the question of repeats. Removing a fragment is probably not immediate, so a quick second tap, or back straight after the cancel button, can arrive while the prompt is still there. Nothing stops a second cancel tap from reporting again today, and adding the back key would make doubles easier. A boolean set just before the cancel is reported closes this: once it is set, neither the buttons nor the back key report anything more.

The same flag settles a late update tap. After a cancel has been reported, a tap on the update button in that short window is ignored, so the listener cannot be told to update after being told to stop. The opposite order stays legitimate: an update followed by a cancel gives two reports, because the user really did change their mind. I set the flag before calling the listener so that a listener which closes the prompt itself cannot cause a second report.

The flag must not outlive the dialog it describes. If the same fragment instance were shown again, a leftover true would leave both buttons dead. I therefore reset it at the start of onCreateDialog, where each new dialog is built. The factory probably creates a new instance each time, but the reset costs one statement and removes the dependence on that.

The existing conditions stay. Without a listener or without arguments, a click does nothing, and back only closes the prompt. Those tests now sit in one small check shared by the buttons and the back key, together with the cancelled state. The update branch still notifies the listener first and then swaps the button for the progress bar. The header comment says that both buttons report back, which is no longer the whole story, so it has to mention the back key and the single answer.

Tests should record the listener's calls and copy the Bundle at each one, since the object is shared. They should cover a lone update, a lone cancel, update then cancel, update with a Bundle that already holds on_cancel, back on a fresh prompt, and back right after the cancel button, which must give one report. One more case should confirm that back closes the prompt without a crash when there is no listener. What still needs checking is any listener that treats on_cancel as coming from the button only, because it now hears about the back key as well.

@@ -2,12 +2,14 @@
  * Shows an update prompt built from an arguments Bundle plus a fixed layout with cancel and update
  * buttons and a progress bar. newInstance stores the arguments and a result listener, and
  * onCreateDialog builds the AlertDialog, applies any anchor views and routes both buttons to
- * onClick. Both buttons report back through the same arguments Bundle. A fragment recreated from
- * saved state has no listener, so it dismisses itself at once.
+ * onClick. Both buttons and the back key report back through the same arguments Bundle, which
+ * carries only the latest choice. A cancel is final: nothing more is reported for that dialog. A
+ * fragment recreated from saved state has no listener, so it dismisses itself at once.
  */
 package com.samsung.android.samsungpass.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -33,6 +35,14 @@
      * supplied one.
      */
     public static final int UNDEFINED = -1;
+
+    // Keys of the answer in the arguments Bundle. Listeners read them, and at most one of the two
+    // is present in a report.
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_ON_CANCEL = "on_cancel";
+    // Value stored under KEY_RESULT_CODE when the user chooses to update.
+    private static final int RESULT_UPDATE = -1;
+
     private AlertDialog mAlertDialog;
     private View mDialogAnchorView;
 
@@ -44,6 +54,10 @@
     // interface for Receiving User's choice on the dialog.
     private DialogFactory.DialogResultListener mInterface = null;
 
+    // True once a cancel was reported for the current dialog. The dialog can still take input for
+    // a moment after that, and such input must not become another answer.
+    private boolean mCancelReported = false;
+
     /**
      * Creates an instance with the given arguments and result listener.
      *
@@ -91,28 +105,53 @@
 
     @Override
     public void onClick(View v) {
+        if (!canReport()) {
+            return;
+        }
+
+        final Bundle arguments = getArguments();
         if (v.getId() == R.id.update_button) {
-            if (mInterface != null && getArguments() != null) {
-                // The result code goes into the shared arguments Bundle that the listener
-                // receives. The dialog stays open with the progress bar in place of the update
-                // button.
-                getArguments().putInt("result_code", -1);
-                mInterface.onDialogResult(this, getArguments());
-                mProgressbar.setVisibility(View.VISIBLE);
-                mUpdateButton.setVisibility(View.INVISIBLE);
-            }
+            reportUpdate(arguments);
+            // The dialog stays open with the progress bar in place of the update button.
+            mProgressbar.setVisibility(View.VISIBLE);
+            mUpdateButton.setVisibility(View.INVISIBLE);
         } else {
-            // Both branches need a listener and arguments; without either, a click does nothing.
-            if (mInterface != null && getArguments() != null) {
-                AppLog.i(TAG, "onCancel");
-                final Bundle arguments = getArguments();
-                arguments.putBoolean("on_cancel", true);
-                mInterface.onDialogResult(this, getArguments());
-                // The request code comes from the arguments and is 0 when absent. It identifies
-                // the dialog to clear under this tag.
-                DialogFactory.clearDialog(getFragmentManager(), "CheckoutUpdateDialog", arguments.getInt("request_code"));
-            }
-        }
+            reportCancel(arguments);
+            // The request code comes from the arguments and is 0 when absent. It identifies
+            // the dialog to clear under this tag.
+            DialogFactory.clearDialog(getFragmentManager(), "CheckoutUpdateDialog", arguments.getInt("request_code"));
+        }
+    }
+
+    /**
+     * An answer needs a listener and arguments, and none may follow a reported cancel. Otherwise
+     * the user's input is ignored.
+     */
+    private boolean canReport() {
+        return mInterface != null && getArguments() != null && !mCancelReported;
+    }
+
+    /**
+     * Reports the choice to update. The arguments Bundle is shared with the caller and may still
+     * hold a cancel from an earlier dialog, so that mark is taken out first.
+     */
+    private void reportUpdate(Bundle arguments) {
+        arguments.remove(KEY_ON_CANCEL);
+        arguments.putInt(KEY_RESULT_CODE, RESULT_UPDATE);
+        mInterface.onDialogResult(this, arguments);
+    }
+
+    /**
+     * Reports a cancel, from the button or the back key. It replaces the result code of an update
+     * that was chosen before it.
+     */
+    private void reportCancel(Bundle arguments) {
+        AppLog.i(TAG, "onCancel");
+        // Set before the listener runs, since the listener may close the dialog itself.
+        mCancelReported = true;
+        arguments.remove(KEY_RESULT_CODE);
+        arguments.putBoolean(KEY_ON_CANCEL, true);
+        mInterface.onDialogResult(this, arguments);
     }
 
     @Override
@@ -131,6 +170,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog can be cancelled unless the caller passes cancelable=false.
         boolean cancelable = getArguments().getBoolean("cancelable", true);
+
+        // A newly built dialog has no answer yet, even if this instance was shown before.
+        mCancelReported = false;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity(), R.style.GeneralDialogTheme);
         setAlertDialog(dialog);
@@ -159,6 +201,20 @@
         return mAlertDialog;
     }
 
+    /**
+     * Called when the back key cancels the dialog, but not when code dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already being dismissed here, so unlike the cancel button this has
+        // nothing to clear.
+        if (canReport()) {
+            reportCancel(getArguments());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
